The start run often does not capture the screen the app would really show. The main looper is only idled and its clock never moves, so work the app posts with a delay, such as a splash timer, probably never runs. The screen then looks stuck until the 20 s limit, and nothing says it never settled. Texts that arrive late may be drawn with a stale layout, and a decor view that was never laid out cannot be drawn at all. The printout also lists TextViews that are invisible or sit in a hidden parent. The printout and target/start.png should match what a user would see.

The loop in start() waits for two conditions: the logo is no longer VISIBLE and the weather time has text. On each pass it calls idle() on the main looper's shadow and then sleeps 50 ms of real time. Under Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current time, and that clock does not follow the real clock. The sleep lets background threads finish, but it never makes a delayed post due. If the app hides its logo with a delayed post, as splash screens often do, that post never runs. The loop spins until the 20 s real-time limit and then captures the splash screen. Frame callbacks and anything else posted with a delay are probably stuck in the same way.

The fix is to move the looper clock forward by the same 50 ms that the loop sleeps, using idleFor(50, TimeUnit.MILLISECONDS) in place of idle(). Take a logo hidden by a post delayed by 2000 ms. Today the clock stays at its start, so the post is never due and the logo stays VISIBLE for the whole 20 s. With the new call the clock reaches 2000 ms after 40 steps, the post runs, and the loop can end as soon as the weather text is in. I could idle the looper for a much longer span in one call. That would skip past all delayed work at once, but it would also run the app's timers in a different order relative to the server replies arriving on background threads. Steps of 50 ms keep the two clocks roughly in step. The 20 s limit stays on the real clock, because the server and the network threads live there.

When the loop gives up at 20 s, the current code draws whatever is shown and says nothing. That misleads whoever looks at target/start.png. After the loop I check the same two conditions again, and if either still holds I print one line saying the start screen did not settle within 20 s. The loop condition and the check must stay the same expression, or the message would lie.

Next is drawing. The weather text can arrive in the last idle, and the layout pass it asks for runs through the choreographer, which may not have had a frame yet. In that case window.draw paints the old layout. A wrap_content TextView that was measured while empty would have zero width and the new text would be missing from the picture. Worse, if the decor view was never laid out, window.getWidth() is 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException and the run ends before the screenshot, the teardown and server.stop().

So before printing and drawing, I bring the layout up to date with a small helper. If the decor view has a layout request pending or has no size, the helper measures it with EXACTLY specs and lays it out at 0, 0. It keeps the decor view's current width and height when they are set, and falls back to the activity's display metrics otherwise. With the w360dp-h640dp qualifier at Robolectric's default density of 1, that fallback is probably 360 by 640 pixels, so the bitmap still follows the configuration as the header comment promises. I do not force a fresh measure on a decor view that is already laid out and has nothing pending. Re-measuring at display size could change a decor view whose real size differs, for example because of insets, and the current sizing is right in that case.

printTexts relies on getGlobalVisibleRect, and the comment claims it is false for hidden views. That is not exact. The method checks the view's size and its clipping by its parents. It does not check visibility. An INVISIBLE TextView that is 200 by 40 pixels after layout returns true and is printed today. So is a visible TextView inside an INVISIBLE or GONE parent that kept its last bounds, because the recursion still descends into that parent. Adding isShown(), which looks at the view and every ancestor, drops both cases. getGlobalVisibleRect stays in the check so that texts scrolled or clipped out of the window are still skipped. The comment needs to be rewritten so it describes both checks correctly.

The edge cases are mostly about keeping the old behaviour where it was already right. If the screen settles on the first pass, the loop ends as before and no message appears. If the decor view is laid out and clean, the helper does nothing and the bitmap keeps the size it has today. The printed "screen:" lines, the "screenshot:" line, the output path and the teardown order stay the same. The new imports are TimeUnit for the idle step and DisplayMetrics for the helper's parameter.

This class asserts nothing, so it is checked by running it. A run against a stub where the logo is hidden by a delayed post should end well before 20 s, with no "not settled" line. With a stub that never answers, the line should appear after 20 s and a picture of the splash screen should still be written. A layout with an INVISIBLE TextView that has text must not show that text among the "screen:" lines.

The header comment describes the pumping and the capture, so it should also say that the clock moves on, that a screen that never settles is reported, and that the layout is brought up to date before the capture.

@@ -1,6 +1,7 @@
 /*
- * Pumps the main looper in 50 ms steps until the start screen has settled or 20 s have passed. It
- * then walks the decor view to print what is visible and draws the decor view into a bitmap the
+ * Pumps the main looper in 50 ms steps, moving its clock on by the same 50 ms, until the start
+ * screen has settled or 20 s have passed, and says so if it has not. It then brings the layout up
+ * to date, walks the decor view to print what is shown and draws the decor view into a bitmap the
  * size of the window, so the picture follows the w360dp-h640dp configuration. Teardown runs the
  * activity's pause, stop and destroy before the server stops.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.example.test_periscopedemo.R;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,21 @@
 		// Loops until the logo is hidden and the weather time has text. After 20 s it goes on
 		// anyway and captures whatever is shown.
 		while ((logo.getVisibility() == View.VISIBLE || weatherTime.length() == 0) && System.currentTimeMillis() < end) {
-			// Robolectric's main looper runs posted work only when idled, so without this nothing
-			// the app posts would run. The sleep gives background threads time between idles.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric's main looper runs posted work only when idled, and its clock stands
+			// still unless it is moved on, so a plain idle never reaches work posted with a delay.
+			// Each step moves the clock on by the 50 ms it waits in real time; the sleep gives
+			// background threads time between steps.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		if (logo.getVisibility() == View.VISIBLE || weatherTime.length() == 0) {
+			System.out.println("start screen not settled after 20 s, capturing it as it is");
+		}
 		View window = controller.get().getWindow().getDecorView();
+		// Texts that came in with the last step may still wait for a layout pass, and a decor view
+		// that was never laid out has no size to draw into, so the layout is brought up to date
+		// before anything is read or drawn.
+		layOut(window, controller.get().getResources().getDisplayMetrics());
 		printTexts(window);
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
@@ -73,9 +85,10 @@
 	}
 
 	private static void printTexts(View view) {
-		// getGlobalVisibleRect is false for views that are hidden or outside the window, so only
+		// isShown is false for views that are hidden themselves or inside a hidden parent, and
+		// getGlobalVisibleRect is false for views without size or outside the window, so only
 		// visible texts are printed.
-		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
 			System.out.println("screen: " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
@@ -84,4 +97,16 @@
 			}
 		}
 	}
+
+	private static void layOut(View window, DisplayMetrics metrics) {
+		// A decor view that already has a size keeps it; one that was never laid out takes the
+		// size of the display, which follows the configuration's qualifiers.
+		int width = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+		int height = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+		if (window.isLayoutRequested() || window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
+	}
 }
